When a video frame cannot be encoded to JPEG, it is still reported as saved, so the crop and subtitle screens can get a path to an empty or broken image. Only completely written frames should be reported, and failed ones should leave no file behind.

The loop writes each scaled frame through a FileOutputStream and treats the absence of an IOException as success. But Bitmap.compress reports failure through its boolean result, and that result is dropped here. Write errors inside the encoder, such as a full disk, probably surface as false too, and not as an exception. In that case the code carries on, builds a VideoEditInfo and sets its path to a file that is empty or cut short. The IOException branch does skip the frame, but it leaves behind whatever opening the stream had already created.

Take i = 3 with a file ending in _3.jpg. If compress returns false, today the finally block recycles the bitmaps and info.path is set to that file. With the new code save returns false, the file is deleted and the loop moves to the next frame. If compress returns true and the stream closes cleanly, the same file is written at quality 80 and info is filled as it is now.

I could keep a flag inside the existing try, but closing the stream can throw after compress has already returned true, so the flag would need resetting in the catch. A small save method avoids that: an exception from close replaces the pending return true, lands in the catch and falls through to the cleanup. Deleting after the try statement also means the stream is already closed by then. If the file could never be opened, delete simply returns false, which is harmless. The recycling stays in a finally around the call, so both bitmaps are still released if something unchecked is thrown.

The material screens that start this thread may receive fewer frames than they asked for in one more situation; a skipped frame is already possible after an IOException, so they probably cope. A test should pin down three cases: compress returning false, an IOException on writing or closing, and a normal save. The first two must leave no file and produce no info; the third must keep both.

@@ -70,17 +70,18 @@
                 }
                 Bitmap scaled = scale(frame);
                 File file = new File(outDir, System.currentTimeMillis() + "_" + i + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    continue;
+                boolean saved;
+                try {
+                    saved = save(scaled, file);
                 } finally {
                     // scale can hand back the frame itself, so that bitmap is recycled only once.
                     if (scaled != frame) {
                         scaled.recycle();
                     }
                     frame.recycle();
+                }
+                if (!saved) {
+                    continue;
                 }
                 VideoEditInfo info = new VideoEditInfo();
                 info.path = file.getAbsolutePath();
@@ -101,6 +102,20 @@
         }
     }
 
+    private boolean save(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress signals a failed encode by returning false, not by throwing.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Whatever was written so far is not a usable image.
+        file.delete();
+        return false;
+    }
+
     private Bitmap scale(Bitmap frame) {
         // A 1280x720 frame in a 200x200 box gives ratio min(0.156, 0.278) = 0.156, so 200x113; a
         // ratio of 1 or more keeps the frame as it is, so frames are never enlarged.
